When a share request fails with a file, I/O or URL error, or comes back without the needed permissions, and the callback is not set to retry the login, the only effect is that the progress dialog goes away. The user gets no word of what went wrong, while an API error at least shows its text in the error dialog. Screens that want it should be able to have these failures reported in that same error dialog, with the failure's text. Existing callers that ask for nothing new must behave exactly as they do today.

Today every outcome in this callback first sends message 1, except the API error path, which decides between message 1 and message 7 on loginPending alone. The three transport failures, onFileNotFound, onIOError and onMalformedUrl, are identical apart from their log prefix. They send message 1, clear loginPending if it is set, and otherwise call loginToFacebook when retryOnFailure is true. When retryOnFailure is false nothing else happens. The failure is logged and the progress dialog is dismissed, and that is all the user sees.

The missing-permissions branch of onResponse has the same gap. It logs "No Permissions!" and retries only with retryOnFailure. Without a retry it falls through to finishing an initialized activity, so the screen simply closes. By contrast onFacebookError stores e.getMessage() in activity.errorMessage and sends message 7. According to the comment in onFacebookError, that shows dialog 7 and finishes an initialized activity. The means to tell the user what happened already exist; only the API error path uses them.

I want an opt-in option that sends the non-retried failures through that same route. I add a second boolean, reportFailures, next to retryOnFailure, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity builds the callback as new FacebookCallback(this, isRestart), and that call keeps compiling and keeps today's behaviour. Making reporting the default would change what every current screen does on a failed share, and the task rules that out.

I considered making reporting automatic whenever retryOnFailure is false. That is simpler, but it silently changes the non-restart path for the existing caller. I also considered an int or enum policy replacing retryOnFailure. That would break the field that other code may read and the constructor the activity uses. A separate boolean with a compatible constructor is the smallest shape that leaves everything in place.

Precedence needs a clear rule. A pending back-key cancel wins over everything, as now: it only clears loginPending. Otherwise a retry wins over a report, because reporting an error and then immediately starting a new login would show a dialog that the new flow races against. Reporting happens only when neither a cancel nor a retry took the outcome. Message 1 still goes out first in every case, so the progress dialog is gone before dialog 7 appears.

Because the three transport handlers would each gain the same new else branch, I move their shared body into one private helper, handleFailure(Exception). Each handler keeps its own Logger.error line with its own prefix, followed by a call to the helper. This is not a refactor for its own sake. Without it the new branch would be copied three times, and the copies could drift. The comments in onIOError and onMalformedUrl that say "same handling as onFileNotFound" stay true. The comment in onFileNotFound is updated to say the cancel also suppresses the report.

For the text I follow onFacebookError and use e.getMessage(). Unlike FacebookApiError, a plain IOException or FileNotFoundException can carry a null message. Storing null in errorMessage would probably give an empty dialog, so the helper falls back to e.toString() in that case. For the permissions branch there is no exception, so I store the same text that is already logged. I pull "No Permissions!" into a NO_PERMISSIONS_MESSAGE constant used by both the log call and errorMessage. The logged text stays character for character the same.

The missing-permissions case has one subtlety. After the permissions if/else, onResponse finishes an initialized activity straight away. If I send message 7 and then fall through to activity.finish(), the activity probably closes before the handler gets to show dialog 7, and the report is lost. The comment in onFacebookError says message 7 itself finishes an initialized activity, so when the missing permissions were reported I return right after sending message 7 and let that handling close the screen. The comment above the finish call currently says it is reached after either permission branch. I reword it to except the reported case, and I keep the note that it is never reached with loginPending set.

Two worked examples. First, an IOException with message "timeout", loginPending false, retryOnFailure false. Today this sends message 1 and stops. With reportFailures false it still sends only message 1. With reportFailures true it sends message 1, sets errorMessage to "timeout" and sends message 7. With retryOnFailure true it calls loginToFacebook as before, whatever reportFailures is. Second, a response lacking permissions on an initialized activity, retryOnFailure false, reportFailures true. Today: message 1, the log line, then finish(). With the option: message 1, the same log line, errorMessage "No Permissions!", message 7, and no direct finish() from onResponse.

Edge cases. loginPending set on any transport failure still only clears the flag, and neither retry nor report happens, matching the cancel semantics ShareBackKeyListener relies on. A response with all permissions is untouched: the follow-up request still runs and an initialized activity still finishes. onFacebookError is untouched because it already reports. An uninitialized activity that gets a reported missing-permissions response behaves as before apart from the dialog, since finish() was skipped for it anyway.

Nothing else in the file has to change. The header comment has to describe the new path for transport failures and missing permissions, and the retryOnFailure javadoc stays accurate. The activity does not need to change for this to compile. A screen that wants reporting would pass true as the third argument, which is a later, separate decision. Whether dialog 7 renders errorMessage as expected for non-API failures probably holds, since it already renders arbitrary exception text from onFacebookError. That is still worth confirming on the activity side.

Tests should pin down each cell of the precedence table for all three transport handlers. With loginPending set: only message 1, flag cleared, no login, no message 7. With retry: message 1 and a login call, no message 7, even if reportFailures is true. With report only: message 1 then message 7, with errorMessage equal to the exception message, or to its toString() when the message is null. With neither: only message 1. For onResponse they should check that a reported missing-permissions response sends message 7 and does not call finish(), and that the two-argument constructor leaves reportFailures false.

@@ -3,9 +3,11 @@
  * follow-up actions. Every outcome first checks activity.loginPending, which ShareBackKeyListener
  * sets on back-key-down. With the flag set, the outcome sends message 1 and clears the flag
  * without going further. Without it, an API error stores its text and sends message 7. A file, I/O
- * or URL error sends message 1 and, when retryOnFailure is set, calls loginToFacebook again. A
- * response holding all permissions triggers a follow-up request, and an initialized activity then
- * finishes.
+ * or URL error sends message 1 and, when retryOnFailure is set, calls loginToFacebook again;
+ * without a retry and with reportFailures set, it stores the error text and sends message 7 as an
+ * API error does. A response holding all permissions triggers a follow-up request, and an
+ * initialized activity then finishes. A response lacking them is retried or reported the same way,
+ * and a reported one leaves finishing to message 7.
  */
 package com.jalnetec.app.atlasbook.share;
 
@@ -26,12 +28,25 @@
      * When true, the failure and no-permission paths also call loginToFacebook.
      */
     final boolean retryOnFailure;
+    /**
+     * When true and no retry is made, the failure and no-permission paths store the error text in
+     * errorMessage and send message 7 instead of closing silently.
+     */
+    final boolean reportFailures;
     final PlaceMsgShareActivity activity;
+
+    static final String NO_PERMISSIONS_MESSAGE = "No Permissions!";
     
     FacebookCallback(PlaceMsgShareActivity activity, boolean retryOnFailure)
     {
+        this(activity, retryOnFailure, false);
+    }
+
+    FacebookCallback(PlaceMsgShareActivity activity, boolean retryOnFailure, boolean reportFailures)
+    {
         this.activity = activity;
         this.retryOnFailure = retryOnFailure;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -57,41 +72,26 @@
     {
         Logger.error(activity, (new StringBuilder()).append("onFileNotFoundException: ").append(e).toString());
         // Message 1 is sent before the flag check, so it goes out whatever the flag. A pending
-        // cancel only clears loginPending and suppresses the login retry.
-        activity.handler.sendEmptyMessage(1);
-        if(activity.loginPending)
-            activity.loginPending = false;
-        else
-        if(retryOnFailure)
-            activity.loginToFacebook();
+        // cancel only clears loginPending and suppresses the login retry and the report.
+        handleFailure(e);
     }
 
     @Override
     public void onIOError(IOException e, Object state)
     {
         Logger.error(activity, (new StringBuilder()).append("IOException: ").append(e).toString());
-        // Same handling as onFileNotFound: message 1 always, then either clear the cancel flag or
-        // retry the login if allowed.
-        activity.handler.sendEmptyMessage(1);
-        if(activity.loginPending)
-            activity.loginPending = false;
-        else
-        if(retryOnFailure)
-            activity.loginToFacebook();
+        // Same handling as onFileNotFound: message 1 always, then either clear the cancel flag,
+        // retry the login if allowed, or report the failure if asked to.
+        handleFailure(e);
     }
 
     @Override
     public void onMalformedUrl(MalformedURLException e, Object state)
     {
         Logger.error(activity, (new StringBuilder()).append("onMalformedURLException: ").append(e).toString());
-        // Same handling as onFileNotFound: message 1 always, then either clear the cancel flag or
-        // retry the login if allowed.
-        activity.handler.sendEmptyMessage(1);
-        if(activity.loginPending)
-            activity.loginPending = false;
-        else
-        if(retryOnFailure)
-            activity.loginToFacebook();
+        // Same handling as onFileNotFound: message 1 always, then either clear the cancel flag,
+        // retry the login if allowed, or report the failure if asked to.
+        handleFailure(e);
     }
 
     @Override
@@ -115,16 +115,48 @@
                 }, null);
             else
             {
-                Logger.error(activity, "No Permissions!");
+                Logger.error(activity, NO_PERMISSIONS_MESSAGE);
                 // A response missing permissions starts the login again only when this callback
-                // was built with retryOnFailure; otherwise it is just logged.
+                // was built with retryOnFailure. Otherwise it is reported through message 7 when
+                // reportFailures is set, or just logged.
                 if(retryOnFailure)
                     activity.loginToFacebook();
+                else
+                if(reportFailures)
+                {
+                    activity.errorMessage = NO_PERMISSIONS_MESSAGE;
+                    activity.handler.sendEmptyMessage(7);
+                    // Message 7 finishes an initialized activity itself; finishing here would
+                    // close it before dialog 7 can be seen.
+                    return;
+                }
             }
-            // Reached after either permission branch but never with loginPending set, so a
-            // cancelled outcome leaves the activity open.
+            // Reached after either permission branch unless a missing permission was reported,
+            // and never with loginPending set, so a cancelled outcome leaves the activity open.
             if(activity.initialized)
                 activity.finish();
         }
     }
+
+    /**
+     * Shared handling of file, I/O and URL errors: message 1 always, then a pending cancel only
+     * clears loginPending, a retry calls loginToFacebook, and otherwise reportFailures stores the
+     * error text and sends message 7.
+     */
+    private void handleFailure(Exception e)
+    {
+        activity.handler.sendEmptyMessage(1);
+        if(activity.loginPending)
+            activity.loginPending = false;
+        else
+        if(retryOnFailure)
+            activity.loginToFacebook();
+        else
+        if(reportFailures)
+        {
+            String message = e.getMessage();
+            activity.errorMessage = message != null ? message : e.toString();
+            activity.handler.sendEmptyMessage(7);
+        }
+    }
 }
